The subscription dialog test is meant to open the paid program "Speed and Agility", but it simply taps whatever row the suggested-programs list shows first. If the backend returns the suggestions in another order, or a free program comes first, the test opens the wrong program. It then either stalls waiting for a price that never appears, or checks the wrong program in the purchase test. The test should pick the paid program by its title, so both purchase paths always start from that program, whatever the list order.

Today `openDialog` waits for `rv_suggested_programs` to have at least one child and then calls `performClick` on `getChildAt(0)`. The javadoc above the method says it taps the paid "Speed and Agility", and the second test later asserts that the opened `ProgramOverviewActivity` carries a program named "Speed and Agility". Nothing in between ties the first row to that program. The header comment even describes the step as tapping "the first suggested program", so the link between the tap and the expected program rests only on the order of the list.

That order is not something this test controls. It probably comes from what the backend hands out for the user, and maybe from how the adapter sorts it. If a free program were listed first, the tap would likely open that program directly instead of the subscription dialog. The wait for the "SubscriptionFragment" tag would then run until `Harness.waitFor` gives up, and the failure would point at the dialog, not at the wrong row. If a different paid program came first, the dialog would open, but the wait for "$4.99" or the final `getName()` assertion would fail. Either way the test would be checking the wrong thing for a reason unrelated to subscribing.

The fix is to find the row by the title it shows and click that row. Searching the adapter's data would be another route, but the test only holds the `RecyclerView`, and reaching into the adapter would couple the test to its internal type. Walking the bound child views for a `TextView` whose text equals the title uses only `View`, `ViewGroup` and `TextView`. The file already uses `View` and `TextView`, so only the `ViewGroup` import is new. This also matches what a user does: they tap the row that reads "Speed and Agility".

I add two small helpers. One walks the visible rows of the list and returns the first row whose subtree shows the title, or null if no bound row does yet. The other recurses through a view and its children looking for a `TextView` with exactly that text. I use `contentEquals` against `getText()` as the file already does for the price and the snackbar, so styled text still compares by its characters.

The wait changes with the lookup. Waiting only for `getChildCount() > 0` is too weak once the target is a specific row. The first rows could be bound before the paid one, or the list could be filled in two passes. So the wait becomes "a row titled Speed and Agility exists", and the click then goes to that row. If the program never appears, the failure now happens at the point where the list is wrong, not later at the dialog.

The title appears in two places: the tap in `openDialog` and the `getName()` assertion in the second test. I pull it into one constant, `PAID_PROGRAM`, so the program that is tapped and the program that is checked cannot drift apart. The assertion keeps its exact meaning; it only reads the same string from the constant.

For an example, suppose the list binds "Core Basics" (free) in row 0 and "Speed and Agility" in row 1. Under the current lines, `getChildAt(0)` is "Core Basics", so the click opens that program, no "SubscriptionFragment" ever appears, and `openDialog` times out. Under the new lines, `rowTitled` skips row 0 because none of its text views read "Speed and Agility" and returns row 1. The click opens the dialog, and the price wait sees "$4.99" as before. When "Speed and Agility" is already row 0, both versions click the same row, so the present passing case behaves the same.

There are some edge cases. A row might show the title inside a nested layout, which is why the search recurses rather than checking only direct children. A row might hold the title as part of longer text, for example "Speed and Agility · 4 weeks"; an exact match would then not find it. I keep the exact match anyway, because the test elsewhere expects the program name to be exactly this string and a loose substring match could pick a similarly named program. If the paid row is off-screen and never bound, the wait fails clearly at the lookup. That is the right place for it to fail.

The header comment says the helper "taps the first suggested program", and that would no longer be true, so I change it to say the test taps the suggested program titled Speed and Agility. The javadoc on `openDialog` already names that program and stays accurate. The new comment beside the wait explains why the row is found by title, so nobody later "simplifies" it back to index 0.

No assertion is removed or loosened. The first test still checks the description, clicks subscribe and expects the error snackbar with the consumed flag false. The second test still checks the refused purchase, the flag, the overview program and both stored fields. The billing behaviour under test stays exactly as it is. Only the way the starting program is chosen becomes deterministic.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription dialog from a paid program and tests two purchase paths. openDialog logs
  * in, stores a consumed flag, launches the app and waits until the flag is cleared, then taps the
- * first suggested program and waits for the dialog and its price. The first test subscribes
+ * suggested program titled Speed and Agility, found by its title rather than its position in the
+ * list, and waits for the dialog and its price. The first test subscribes
  * through the dialog and expects the subscription error with no consumed flag. The second hands a
  * purchase to the billing manager and expects it to be refused the same way. It then calls
  * onSubscribe directly to check what an accepted purchase does: the flag, the program that opens
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,8 @@
 /** Subscribing from a paid suggested program, with the billing stand-in, which answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionFragmentTest {
+    /** The paid suggested program that both tests open and expect to see afterwards. */
+    private static final String PAID_PROGRAM = "Speed and Agility";
     private static FitcomBackend backend;
     private final FitcomPrefManager prefs = FitcomPrefManager.Companion.getInstance(Harness.app());
     private MainActivity main;
@@ -73,8 +77,10 @@
         main = (MainActivity) Harness.follow(Harness.launch());
         Harness.waitFor(() -> !prefs.getUserConsumed());
         RecyclerView suggested = main.findViewById(R.id.rv_suggested_programs);
-        Harness.waitFor(() -> suggested.getChildCount() > 0);
-        suggested.getChildAt(0).performClick();
+        // The order of the suggestions is not something this test controls, so the paid program
+        // is found by its title rather than taken from the first row.
+        Harness.waitFor(() -> rowTitled(suggested, PAID_PROGRAM) != null);
+        rowTitled(suggested, PAID_PROGRAM).performClick();
         Harness.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SubscriptionFragment") != null);
         View dialog = main.getSupportFragmentManager().findFragmentByTag("SubscriptionFragment").requireView();
         // Waiting for the price keeps the description check and the subscribe click from running
@@ -90,6 +96,33 @@
             TextView snack = main.findViewById(com.google.android.material.R.id.snackbar_text);
             return snack != null && text.contentEquals(snack.getText());
         });
+    }
+
+    /** The bound row of the list that shows the given title, or null while no bound row does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,7 +155,7 @@
         assertTrue(prefs.getUserConsumed());
         Activity overview = Harness.follow(main);
         assertEquals(ProgramOverviewActivity.class, overview.getClass());
-        assertEquals("Speed and Agility", ((SuggestedProgramWorkout) overview.getIntent().getParcelableExtra("BUNDLE_PROGRAMS")).getName());
+        assertEquals(PAID_PROGRAM, ((SuggestedProgramWorkout) overview.getIntent().getParcelableExtra("BUNDLE_PROGRAMS")).getName());
         // The server update can arrive after the local change, so the test waits until the backend
         // holds a Subscription object for the user.
         Harness.waitFor(() -> backend.user("anna@fitcom.test").get("Subscription") != null);
